When the cached tables fail to flush, the log says only which group of data was lost, such as "FlushDaos failed... status active data lost". It does not say which table failed or what went wrong, so a lost batch cannot be diagnosed from the log.

Shutdown has a similar gap. If closing the first store throws, the second store is never closed and the job instance is never cleared.

Flush failures should name the failing table and its cause. Each store should be closed on its own, and a failed close should be logged without stopping the rest of the teardown.

Today handleFailure flushes the cached tables in four try blocks. Each catch writes one fixed line to SdkCore.instance.logManager.defaultTarget, for example "FlushDaos failed... location active data lost". The exception object is thrown away. A group holds two or three tables, so the line does not say which table failed, or whether the failed table came before or after others that had already flushed. It also does not say what kind of failure it was. A ClassCastException from a table that is not a CachedRepository looks the same as a failure deep inside flushCache. That is the main weakness, and it sits in the method whose whole purpose is to save data on a failure.

handleStart has a related problem. It calls requestFactory.close() and then responseParser.close() one after the other, then sets instance to null. If the first close throws, the JobDatabase stays open and the static instance keeps pointing at a dead job. Teardown is exactly where partial progress matters most, because nothing later will close that store.

For the flush groups I want to keep the group structure and the "status", "second-to-second", "location" and "events" wording, since that is how the data is described today. I will add the table that was being flushed and the exception itself. One way would be a separate try per table. That would change behaviour: today a failure stops the rest of its own group, and the comment above the method says so. I want to keep those semantics. So I use one local String table, declared once in handleFailure and assigned just before each flush. The catch then knows which table was in progress. Each group assigns it on its first line, so a value left over from an earlier group can never appear in a later message.

The four catch blocks would now build nearly the same string, so I move the logging into a small private helper, logFlushFailure. It takes the data description, the table name and the exception, and logs "FlushDaos failed on " + table + "... " + data + " active data lost: " + e. I use string concatenation of e, which is its toString, rather than getMessage(). A NullPointerException or ClassCastException may carry a null message, while toString always includes the class name. The helper is private, so no name that other code relies on changes. It calls the same log method the file already uses.

Here is an example. Say operatorTable is not a CachedRepository. Today the log reads "FlushDaos failed... status active data lost". With the new lines it reads "FlushDaos failed on operatorTable... status active data lost: java.lang.ClassCastException: ..." followed by the runtime's message. That tells the reader that activityTable had already flushed and where the cast went wrong. Now say ipTable's flushCache throws an IllegalStateException("closed"). The second group's line becomes "FlushDaos failed on ipTable... second-to-second active data lost: java.lang.IllegalStateException: closed". Either way the next group still runs, as before.

In handleStart each close gets its own try, and each catch logs which store failed, DatabaseHelper or JobDatabase, together with the exception. instance = null then runs whatever happened. The close calls compile today without a try, so they throw no checked exceptions, and catching Exception around them is legal. One edge case needs care. The existing comment says neither field is null-checked. That stays true, but a missing store now shows up as a logged NullPointerException instead of an exception that escapes handleStart. I update the comment to say so, so it does not promise more than the code does. Callers of handleStart lose an exception they could catch today. Probably nothing depends on catching it, since the method runs as a lifecycle hook, but that is the one change a caller could notice, and it is what the task asks for.

I leave handleStop and handleDone alone. handleStop's open call could fail too, but wrapping it would change the exception type callers see during startup, and the task is about the flush and teardown paths. The header comment describes handleFailure and handleStart, so I extend it to mention the logged table and cause and the independent closes. Otherwise it would understate what the methods now do.

A test should pin down a few things. First, when one table in a group throws, the log line names that table and includes the exception's class, and the tables after it in the same group are not flushed. Second, a failure in one group does not stop the next group, and a later group never reports a table name from an earlier one. Third, when requestFactory.close() throws, responseParser.close() is still called, instance ends up null, and the log contains "Closing DatabaseHelper failed" with the cause. Finally, when nothing fails, no log line is written by either method.

@@ -2,8 +2,9 @@
  * Runs one active job's storage and writer lifecycle over fields inherited from BaseJob.
  * handleStop builds the DatabaseHelper, opens the job database, creates a JobScheduler for the
  * current client, and creates the session writer and log-part writer. handleFailure flushes cached
- * table rows. handleDone drops the writers, and handleStart closes the two stores and clears
- * instance.
+ * table rows and logs the failing table and its cause when a flush fails. handleDone drops the
+ * writers, and handleStart closes the two stores, logging a failed close without skipping the
+ * other, and clears instance.
  */
 package service.data;
 
@@ -23,9 +24,19 @@
 	@Override
 	public void handleStart() {
 		// Expects requestFactory and responseParser to have been created, as handleStop does,
-		// since neither is null-checked here.
-		requestFactory.close();
-		responseParser.close();
+		// since neither is null-checked here; a missing one shows up as a logged NullPointerException.
+		// A failure closing one store is logged and does not keep the other from closing or
+		// instance from being cleared.
+		try {
+			requestFactory.close();
+		} catch(Exception e) {
+			SdkCore.instance.logManager.defaultTarget.log("Closing DatabaseHelper failed: " + e);
+		}
+		try {
+			responseParser.close();
+		} catch(Exception e) {
+			SdkCore.instance.logManager.defaultTarget.log("Closing JobDatabase failed: " + e);
+		}
 		instance = null;
 	}
 
@@ -45,32 +56,48 @@
 	@Override
 	public void handleFailure() {
 		// Tables flush in four independent groups: an exception stops only the rest of its own
-		// group and logs which data was lost, and the next group still runs.
+		// group and logs which table failed, which data was lost and why, and the next group
+		// still runs.
+		String table = null;
 		try {
+			table = "activityTable";
 			((CachedRepository) requestFactory.activityTable).flushCache();
+			table = "operatorTable";
 			((CachedRepository) requestFactory.operatorTable).flushCache();
 		} catch(Exception e) {
-			SdkCore.instance.logManager.defaultTarget.log("FlushDaos failed... status active data lost");
+			logFlushFailure("status", table, e);
 		}
 		try {
+			table = "systemTable";
 			((CachedRepository) requestFactory.systemTable).flushCache();
+			table = "radioTable";
 			((CachedRepository) requestFactory.radioTable).flushCache();
+			table = "ipTable";
 			((CachedRepository) requestFactory.ipTable).flushCache();
 		} catch(Exception e) {
-			SdkCore.instance.logManager.defaultTarget.log("FlushDaos failed... second-to-second active data lost");
+			logFlushFailure("second-to-second", table, e);
 		}
 		try {
+			table = "locationTable";
 			((CachedRepository) requestFactory.locationTable).flushCache();
+			table = "locationSummaryTable";
 			((CachedRepository) requestFactory.locationSummaryTable).flushCache();
 		} catch(Exception e) {
-			SdkCore.instance.logManager.defaultTarget.log("FlushDaos failed... location active data lost");
+			logFlushFailure("location", table, e);
 		}
 		try {
+			table = "eventsTable";
 			((CachedRepository) requestFactory.eventsTable).flushCache();
+			table = "locatedEventsTable";
 			((CachedRepository) requestFactory.locatedEventsTable).flushCache();
 		} catch(Exception e) {
-			SdkCore.instance.logManager.defaultTarget.log("FlushDaos failed... events active data lost");
+			logFlushFailure("events", table, e);
 		}
+	}
+
+	private void logFlushFailure(String data, String table, Exception e) {
+		SdkCore.instance.logManager.defaultTarget.log("FlushDaos failed on " + table + "... "
+				+ data + " active data lost: " + e);
 	}
 
 	@Override
